When a sound or the background track cannot be played, nothing says so. If a player cannot be created for a raw resource, the helper returns quietly and the game is just silent. If playback fails after starting, the player is released with no trace of which sound failed or why. Both cases look exactly like "sound is turned off", so a missing or broken asset, or a decoder problem on some device, cannot be told apart from the user's settings. Both failures should leave a log line that names the sound and, for playback errors, the reported codes. Behaviour otherwise stays the same.

Every effect goes through `play`. It checks `GameSettings.isSoundOn`, calls `MediaPlayer.create`, and returns null if that yields null. Otherwise it attaches the release listener and starts the player. `playBackgroundMusic` follows the same pattern: it leaves when background music is off, and it also leaves silently when `MediaPlayer.create` returns null for the saved track. In both methods a null from `create` is treated the same as a settings refusal, and no log is written. `create` returns null when the resource cannot be opened or prepared, for example a bad file or an unsupported format on a given device. So the one failure a maintainer wants to see is the one that leaves no trace.

The second gap comes after `start()`. No `OnErrorListener` is ever set. Without one, the platform calls the completion listener, so the one-shot player gets released by its `SoundReleaseListener` variant. That keeps resources tidy, but the error codes are thrown away and the sound simply stops.

I want a warning when a player cannot be created, and an error line when playback fails. Both should name the sound. A raw resource id on its own is an opaque integer, so I add a small `soundName` helper that asks the context's resources for the entry name. If the lookup throws, it falls back to the id in hex. `getResourceEntryName` throws `Resources.NotFoundException`, which is a `RuntimeException`. Catching `RuntimeException` covers it without a new import, and a logging helper must never throw into the sound path.

For playback errors I add `logPlaybackErrors`, which installs an `OnErrorListener` that logs `what` and `extra` and returns false. Returning false matters. The platform then still calls the completion listener, so every one-shot player is released exactly as before. Returning true would mean the error is handled and would skip that release. I also attach the listener to the background player. That player has no completion listener, so returning false changes nothing there either.

The listener outlives the call. `Select_Games` probably hands `this` to `playBackgroundMusic`, and the background player is a static field. To avoid pinning an activity, the helper captures `context.getApplicationContext()` rather than the context it receives. The sound name is computed only inside `onError` and the create-failure warnings, so the normal path pays nothing for the resource lookup.

I also considered a debug line every time a sound is skipped because sound is off. `playClick` and `playSelect` run on almost every touch, so that would flood the log and repeat a fact the settings already show. I keep only a single debug line for background music being off, which happens once per screen. All messages use one `TAG` constant, in line with the tag-first form of `logRemoteError`. In `playBackgroundMusic` I read `GameSettings.getBackgroundTrack` once into a local, so the id passed to `create` is the same one named in the warning. It was already read only once.

Nothing that callers see changes. `play` still returns null when sound is off or creation fails. `backgroundPlayer` is still null after a failed create, which is what the test reading `GameHelper.backgroundPlayer` relies on. The order of `setOnCompletionListener` before `start` stays. Take a normal `playClick`: `R.raw.click` creates fine, plays and completes, and it logs nothing before or after. Now take a saved background track whose file cannot be prepared. Today `create` returns null, `backgroundPlayer` stays null and the log is empty. After the change the state is the same, plus a warning reading "Could not create a player for background track " followed by the track's entry name. If a started effect fails with what=1 and extra=-1004, today it is silently released. After the change the log shows "Playback failed for click (what=1, extra=-1004)", and the player is still released through the completion listener.

A test should check three things. With music on and a track id that `create` rejects, `backgroundPlayer` stays null. When the error listener fires on a one-shot player, its release listener still runs. `soundName` returns the hex form for an id that is not a resource, for example "0x0" for 0.

@@ -25,6 +25,8 @@
  */
 public class GameHelper {
 
+    private static final String TAG = "GameHelper";
+
     // Win, lose, time-warning and choose players, driven by Play_Game_Link itself
     public static MediaPlayer winPlayer, losePlayer, warningPlayer, choosePlayer;
     /**
@@ -44,8 +46,12 @@
     public static MediaPlayer play(Context context, int soundId, MediaPlayer.OnCompletionListener release) {
         if (!GameSettings.isSoundOn(context)) return null;
         MediaPlayer player = MediaPlayer.create(context, soundId);
-        if (player == null) return null;
+        if (player == null) {
+            Log.w(TAG, "Could not create a player for sound " + soundName(context, soundId));
+            return null;
+        }
         player.setOnCompletionListener(release);
+        logPlaybackErrors(player, context, soundId);
         player.start();
         return player;
     }
@@ -59,9 +65,17 @@
      */
     public static void playBackgroundMusic(Context context) {
         stopBackgroundMusic();
-        if (!GameSettings.isBackgroundMusic(context)) return;
-        backgroundPlayer = MediaPlayer.create(context, GameSettings.getBackgroundTrack(context));
-        if (backgroundPlayer == null) return;
+        if (!GameSettings.isBackgroundMusic(context)) {
+            Log.d(TAG, "Background music is off");
+            return;
+        }
+        int track = GameSettings.getBackgroundTrack(context);
+        backgroundPlayer = MediaPlayer.create(context, track);
+        if (backgroundPlayer == null) {
+            Log.w(TAG, "Could not create a player for background track " + soundName(context, track));
+            return;
+        }
+        logPlaybackErrors(backgroundPlayer, context, track);
         backgroundPlayer.setLooping(true);
         backgroundPlayer.start();
     }
@@ -127,6 +141,33 @@
     }
 
     /**
+     * Logs playback errors of the player with the name of its sound. The listener does not
+     * handle the error, so the completion listener still runs and releases the player.
+     */
+    private static void logPlaybackErrors(MediaPlayer player, Context context, final int soundId) {
+        final Context appContext = context.getApplicationContext();
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback failed for " + soundName(appContext, soundId)
+                        + " (what=" + what + ", extra=" + extra + ")");
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The resource name of a raw sound for log messages, or its id in hex when it has none.
+     */
+    private static String soundName(Context context, int soundId) {
+        try {
+            return context.getResources().getResourceEntryName(soundId);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(soundId);
+        }
+    }
+
+    /**
      * The pixel position of a board offset, which is already computed in pixels.
      */
     public static int toPixels(Context context, int position) {
